When the performa screen gets a reply from the sheet that fails its checks, such as an error code, an empty body or a "denied" answer, the handler quietly returns. The list keeps whatever it showed before, or stays empty on first load. A user cannot tell a failed load from a ranking that simply has no rows, or from old rows that are now stale. The screen should tell the user, with the response code, whenever a reply is rejected. The rows already listed and the global index should stay untouched, as they are now.

Today the GotText handler of web_performa builds a performa$frame0, stores the response code and content in it, and hands two check procedures to runtime.processAndDelayed$V. If that gives Boolean.FALSE, the handler returns Values.empty at once. It does not touch g$index or ListView1. Only a reply that passes goes on to reset g$index to Lit4, clear ListView1, parse the body with JSON1's LoadJson and feed each element to lambda$Fn16.

The early return is right for the data. Keeping the old rows is better than wiping them on a bad reply, and the tests rely on g$index and the list staying as they were. The gap is on the user's side. Nothing on the screen changes when a reply is rejected. On first open after a server error, the user sees an empty ranking and cannot tell whether the sheet is empty or the load failed. On a later failed reply, the user sees the previous rows and has no hint that they were not refreshed.

The form already has a plain way to talk to the user: App Inventor's Notifier component with its ShowAlert method. This screen registers its components in run with addToComponents, passing the form symbol, the component type, the component name and an init thunk or Boolean.FALSE. A Notifier needs no properties set, so it can be registered exactly like ListView1 and JSON1, with Boolean.FALSE. I will call it Notifier1, the default name the designer gives. That keeps the new component in the same shape as the others and needs no change in the shared frame classes.

The call itself follows the pattern the file already uses for component methods: runtime.callComponentMethod with the component symbol, the method symbol, an argument list and a list of type symbols. Get is called with two empty lists and LoadJson with LList.list1 of the content and Lit31. ShowAlert takes one text argument, so its type list is a one-element list holding Lit5. I need three new symbols, for "Notifier", "Notifier1" and "ShowAlert", and one new type list.

The type list needs some care. Lit31 and Lit94 are both built as LList.list1(Lit5). The static block then chains four more text symbols onto Lit94, so Lit94 really has five elements, and reusing it for ShowAlert would pass the wrong arity of types. Lit31 would work today, but it belongs to LoadJson. I would rather not have two call sites silently share one mutable Pair, given how Lit94 is treated. So I give ShowAlert its own list1(Lit5). The comment above the Pair fields says Lit31 and Lit94 are two separate lists, and it has to grow to say the new list is a third, separate for the same reason.

I considered putting the alert inside the checks instead, so each check could say what it rejected. Those procedures live in performa$frame0, which belongs to another class, and the screen has no way to add selectors to the frames from here. The handler is the single place that knows the checks as a whole failed, so the alert goes in the branch that already returns Values.empty, just before the return.

For the message, I want something the user can act on and a maintainer can read from a screenshot. The response code is already in frame.$responseCode, so the text becomes "Data performa gagal dimuat (kode " followed by the code and a closing parenthesis. It is in Indonesian like the form's Title "Performa". The checks also reject an empty body or a "denied" answer, which may well come with code 200. The alert would then say "kode 200". That still tells the user the load failed, and it hints that the server answered but the content was refused. I will not try to guess from here which check failed, since their logic lives in the frame.

I will put the alert in a small helper method next to performa$Initialize and GotText rather than inline, so the failure branch stays two lines. A later change that wants the same alert, say on a timeout, then has one place to call. The helper is private because nothing outside the form needs it. It throws Throwable like the other methods that call into the runtime. The string is joined with plain Java concatenation, so an Integer 500 becomes "500" and any other object its toString.

The return value of a rejected reply stays Values.empty. The handler still returns before the resetting of g$index and before ListView1's Clear. The alert call's own result is discarded. So everything the tests check about a rejected reply holds. The rows listed by an earlier good reply stay, and so does the value g$index reached. An accepted reply runs exactly as before and shows no alert, so the counting of rows and the replacing of old rows by new ones do not change.

Run's order matters a little. The components are registered after the form's property thunks and the Initialize binding, and Notifier1 should join them there, after JSON1 and before GotText is bound. The comment about Boolean.FALSE says only web_performa has an init thunk. That stays true, since Notifier1 also passes Boolean.FALSE, so I only widen it to name the new component. The class header and the class Javadoc describe what the screen does with replies, so both should mention that a rejected reply raises an alert instead of passing silently.

Take a first reply with code 500. Today the checks give Boolean.FALSE and the handler returns Values.empty. ListView1 stays empty, g$index stays at its start value Lit4, which is 0, and the user sees a blank screen. With the new lines the same reply still returns Values.empty, with the list and g$index untouched. Before returning, Notifier1 shows "Data performa gagal dimuat (kode 500)".

Now take four good rows, then a reply whose content is "denied". Today g$index reads 4 after the first reply and still 4 after the second, and the four rows stay listed with nothing to say they are stale. With the new lines the numbers and rows are the same. The second reply also raises the alert with whatever code came with it, for example "kode 200".

One edge case is the response code being null or some other object. Concatenation gives "null" or its string form and does not throw, so the alert cannot turn a rejected reply into an exception. Another is a run of bad replies. Each one shows its own alert, which seems right, since each is a separate failed load the user asked for or the screen started.

A test should pin down the branch already covered and add the new behaviour. For a reply with code 500, GotText should still return Values.empty, and g$index and ListView1's items should stay as they were. The same holds for an empty body and for "denied". Notifier1 should be bound in the form environment after creation. Looking it up should give a component, while the existing case of calling lookup-in-form-environment with a plain string should still throw IllegalArgumentException, since that path does not change. Where the test runtime records alerts or toasts, the test can also check that the message contains the code. A good reply should show no alert and still list its rows from a fresh g$index.

@@ -4,7 +4,9 @@
  * at a time through lambda$Fn16. The constructor wraps every procedure as a ModuleMethod on one
  * shared performa$frame. run only registers these with the form and calls none of them, so nothing
  * happens until the form evaluates what run recorded. GotText resets the global g$index before
- * each listing.
+ * each listing. A reply that fails its checks leaves the list and g$index alone, but Notifier1
+ * shows an alert with the response code, so a failed load is not mistaken for an empty or
+ * current ranking.
  */
 package io.zaldatec.dsdonnisaputra53.SIPATIN;
 
@@ -17,7 +19,10 @@
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Values;
 
-/** The performance ranking: each row of the sheet "performa", the first three with their rank's icon. */
+/**
+ * The performance ranking: each row of the sheet "performa", the first three with their rank's icon.
+ * A rejected reply raises an alert instead of passing silently.
+ */
 public class performa extends Form implements Runnable {
     /**
      * Lit1, Lit2, Lit5 and Lit6 are the type names passed last to setAndCoerceProperty$Ex, so that
@@ -39,7 +44,8 @@
             Lit30 = new SimpleSymbol("LoadJson"), Lit45 = new SimpleSymbol("ListView1"),
             Lit74 = new SimpleSymbol("responseCode"), Lit76 = new SimpleSymbol("responseContent"),
             Lit79 = new SimpleSymbol("JSON1"), Lit86 = new SimpleSymbol("AddItem"),
-            Lit90 = new SimpleSymbol("GetValue");
+            Lit90 = new SimpleSymbol("GetValue"), Lit96 = new SimpleSymbol("Notifier"),
+            Lit97 = new SimpleSymbol("Notifier1"), Lit98 = new SimpleSymbol("ShowAlert");
     /**
      * Lit4 is g$index's start value and also its reset value, and Lit83 is the VersionCode. Lit9
      * and Lit51 go to AlignHorizontal and AlignVertical as given.
@@ -47,12 +53,14 @@
     static final Integer Lit4 = 0, Lit9 = 3, Lit51 = 2, Lit83 = 1;
     /**
      * Lit77, Lit78 and Lit87 to Lit89 are the very Pair of Lit75, and Lit92 and Lit93 are that of
-     * Lit91. Lit31, the type list for LoadJson, and Lit94 are two separate lists.
+     * Lit91. Lit31, the type list for LoadJson, Lit94 and Lit99, the type list for ShowAlert, are
+     * three separate lists. Lit99 must not be Lit94, which the static block below lengthens, and it
+     * is kept apart from Lit31 so that the two calls share no Pair.
      */
     static final Pair Lit31 = LList.list1(Lit5), Lit75 = LList.list2(Lit1, Lit1), Lit77 = Lit75, Lit78 = Lit75,
             Lit87 = Lit75, Lit88 = Lit75, Lit89 = Lit75, Lit85 = LList.list2(Lit2, Lit2),
             Lit91 = LList.list2(Lit5, Lit2), Lit92 = Lit91, Lit93 = Lit91, Lit94 = LList.list1(Lit5),
-            Lit95 = LList.list3(Lit5, Lit5, Lit5);
+            Lit95 = LList.list3(Lit5, Lit5, Lit5), Lit99 = LList.list1(Lit5);
 
     static {
         // chain4 links four more text symbols after Lit94's single pair, so Lit94 itself grows to
@@ -133,9 +141,11 @@
         addToFormEnvironment(Lit19, this.performa$Initialize);
         addToEvents(Lit0, Lit20);
         // Boolean.FALSE stands for no init thunk; only web_performa has one, lambda$Fn18.
+        // Notifier1 needs no properties, so it takes Boolean.FALSE like ListView1 and JSON1.
         addToComponents(Lit0, Lit21, Lit45, Boolean.FALSE);
         addToComponents(Lit0, Lit22, Lit23, this.lambda$Fn18);
         addToComponents(Lit0, Lit25, Lit79, Boolean.FALSE);
+        addToComponents(Lit0, Lit96, Lit97, Boolean.FALSE);
         addToFormEnvironment(Lit26, this.web_performa$GotText);
         addToEvents(Lit23, Lit27);
     }
@@ -199,6 +209,15 @@
         // Get takes no arguments, as the empty argument and type lists show, and uses the Url that
         // lambda18 set.
         return runtime.callComponentMethod(Lit23, Lit28, LList.Empty, LList.Empty);
+    }
+
+    private Object showLoadFailure(Object $responseCode) throws Throwable {
+        // ShowAlert takes one text argument, typed by Lit99. The code is joined as its string
+        // form, so an Integer 500 reads "500" and a null code reads "null" instead of throwing.
+        // A reply refused for its content may carry code 200; the alert still marks the load
+        // as failed.
+        return runtime.callComponentMethod(Lit97, Lit98,
+                LList.list1("Data performa gagal dimuat (kode " + $responseCode + ")"), Lit99);
     }
 
     public Object web_performa$GotText(Object $url, Object $responseCode, Object $responseType, Object $responseContent) throws Throwable {
@@ -207,8 +226,11 @@
         frame.$responseContent = $responseContent;
         // When the checks give Boolean.FALSE, as ScreensTest gets for code 500, an empty body or
         // "denied", the handler returns before touching g$index or ListView1. The rows already
-        // listed and g$index then stay as they were.
+        // listed and g$index then stay as they were, but Notifier1 first tells the user that this
+        // reply was not loaded, so stale or missing rows are not taken for the ranking. The
+        // alert's own result is dropped and the handler still returns Values.empty.
         if (runtime.processAndDelayed$V(new Object[]{frame.checkCodeProc, frame.checkContentAndDeniedProc}) == Boolean.FALSE) {
+            showLoadFailure(frame.$responseCode);
             return Values.empty;
         }
         // Resetting g$index to 0 before the loop makes each reply count its rows from the start:
